Tapping the update link does nothing useful on a device where no installed app can open that address, such as one without a browser. The start call throws straight out of the click action, which most likely takes the whole app down, and the user never gets to see where the update lives. In that situation we want the link placed on the clipboard and a short message shown saying so, so the user can paste it elsewhere. Where an app can open the link, it should open exactly as it does now. Existing callers must keep working unchanged.

The fallthrough branch of `invoke` takes the `clsUpdates` held in `state`, reads its `upd_url`, parses it into an `Intent.ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` on the application context. That last call stands bare. When nothing on the device matches the intent, Android answers with an `ActivityNotFoundException`, and nothing here deals with it, so it leaves `invoke` and reaches whatever ran the lambda. The update dialog builds a `StateLambda` with kind 17, so this is the path behind its link, and an exception out of a click action probably ends the process.

The situation is not exotic. Managed devices, kiosks and some television boxes ship without a browser, and `upd_url` is free text as far as this branch is concerned, so a link with an unusual scheme or no scheme at all can end up the same way. The user who wants to update is precisely the one who loses the app, and the one thing that would help, the address itself, is never handed over.

Catching the exception and staying silent would stop the crash but leave a button that appears dead. Putting the link on the clipboard gives the user something to act on: it can be pasted into a message or opened on another device. A toast has to go with it, because a clipboard write alone is easy to miss. A toast also works from the application context, which is the only context this branch has, whereas a dialog would need an activity.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make that query come back empty even though a browser is installed, unless the manifest declares the right queries. That would send users to the clipboard when the link could have opened normally. Trying the start and reacting to `ActivityNotFoundException` asks the system the real question and leaves the ordinary path alone.

The catch stays narrow. Only `startActivity` sits inside the `try`, and only `ActivityNotFoundException` is caught. The context is still taken with `AppHelpers.appContext!!` after the flag is set, so a null application context fails at the same point as before. A null `upd_url` still fails in `Uri.parse`, ahead of the new code. Other failures from the start call, a `SecurityException` for instance, keep travelling outward, since they mean something different from a missing app.

Take an `upd_url` of `get-update` on a device where no app accepts it. At present the intent is built, `startActivity` throws, and `invoke` never returns. With the new lines the same call throws inside the `try`, `copyUpdateLink` puts the text `get-update` on the clipboard unaltered, the toast reads "No app can open the update link. It was copied to the clipboard.", and `invoke` returns `Unit`. If an app does accept the link, `startActivity` succeeds, the catch is not entered, the clipboard is untouched and the result is `Unit` as today.

The clipboard and toast work goes into a private function, which keeps the `when` branch readable. Its `link` parameter is `String?` because I have not checked how `clsUpdates` declares `upd_url`, and both `Uri.parse` and `ClipData.newPlainText` accept such a value. The label and the message become private constants in English. The dialog probably draws its own texts from string resources, so moving the message there would be a sensible later step, but that reaches beyond this class.

The constructor keeps its two parameters, so the callers that pass kinds 10, 14 and 16 are unaffected, and so is the one passing 17. The header comment says that any other kind opens the URL, which becomes only half the story, so it has to mention the clipboard. The same goes for the comment inside the branch and for the class description, which speaks only of reads and writes on `state`.

A test should pin down both outcomes with a context whose `startActivity` can be told to throw. When it throws `ActivityNotFoundException`, the primary clip must equal `upd_url` character for character, a toast must appear and `invoke` must return normally. When it succeeds, exactly one intent goes out, with the view action and the new-task flag, and the clipboard keeps its earlier content. A third case should have the context throw some other exception and check that it still comes out of `invoke`.

@@ -2,14 +2,19 @@
  * Gathers many small no-argument lambdas over one MutableState into one class, with kind choosing
  * the body. Kinds 0 to 5 read the value under different casts, kinds 6 and 9 to 16 write to it,
  * kinds 7 and 8 build lazy list content from it, and any other kind opens the URL of the update
- * object it holds.
+ * object it holds, or copies that URL to the clipboard when no installed app can open it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.animation
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import app.flow3.AppHelpers
 import androidx.compose.foundation.lazy.LazyListIntervalContent
 import androidx.compose.foundation.lazy.LazyListItemProvider
@@ -19,8 +24,17 @@
 import app.flow3.setBooleanState
 import com.pelrenor.expalv15.Models.clsUpdates
 
+// Label of the clipboard entry that holds an update link.
+private const val UPDATE_LINK_LABEL = "Update link"
+
+// Shown when an update link could not be opened and was copied instead.
+private const val UPDATE_LINK_COPIED =
+    "No app can open the update link. It was copied to the clipboard."
+
 /**
- * The kind selects which read or write is done on state when invoked.
+ * The kind selects which read or write is done on state when invoked. The kinds that open an update
+ * link leave state as it is; their effect is a started activity or, failing that, a copied link and
+ * a toast.
  */
 class StateLambda(val state: MutableState<Any?>, val kind: Int) : () -> Any? {
     @Suppress("UNCHECKED_CAST")
@@ -65,13 +79,31 @@
         16 -> { state.value = false }
         else -> (state.value as clsUpdates?)!!.upd_url.let {
             // Every kind above 16 lands here: the value must be a non-null clsUpdates, and its
-            // upd_url is parsed into a view intent.
+            // upd_url is parsed into a view intent. If no installed app takes that intent, the
+            // link goes to the clipboard instead.
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
             // The new-task flag is needed because the activity is started from the application
             // context, which is not an activity; a null application context throws before anything
             // starts.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            AppHelpers.appContext!!.startActivity(intent)
+            val context = AppHelpers.appContext!!
+            // Starting and catching is more reliable than resolving the intent first: package
+            // visibility rules can hide a browser that would in fact open the link.
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                copyUpdateLink(context, it)
+            }
         }
     }
+
+    /**
+     * Puts an update link that no installed app can open on the clipboard and tells the user so in
+     * a toast. The link is copied exactly as the update object holds it.
+     */
+    private fun copyUpdateLink(context: Context, link: String?) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(UPDATE_LINK_LABEL, link))
+        Toast.makeText(context, UPDATE_LINK_COPIED, Toast.LENGTH_LONG).show()
+    }
 }
